The need-to-know pages lose what they were told to show. The activity hands each page either its content or an error message, but the page can only take that while its view exists. A call that comes before the view is created fails on views that have not been looked up yet. When the pager tears down an off-screen page's view, or the system recreates the fragment, the page comes back blank until the next refresh. Each page should remember the last content or error it was given and show it again whenever its view is built.

Today the fragment is a thin shell around views. onCreateView inflates the layout and looks up the web view, the card, the error panel, its text and the retry button. setWebviewData and failed then act on those views directly. The file's own header states the contract: the two methods must not be called before the view is created. Nothing enforces that. The fragment also keeps no record of what it was last asked to show, so the views are the only place that information lives.

The activity keeps several instances of this fragment, one per section such as health or money, inside a pager. It pushes data into them with calls like mHealthFragment.setWebviewData(...) and mHealthFragment.failed(message). A pager creates views only for the pages near the current one, and it may destroy the views of pages further away. So a push can easily reach a fragment whose view has never been created. Before onCreateView runs, llInternet and cvNeedToKnow are null, and failed hands null views to Utility.setMsg and then calls setVisibility on a null card. If the view existed once and was later destroyed, the call lands on a detached view tree. When the page is rebuilt, a fresh layout is inflated and the content is gone.

Take the activity calling failed(getString(R.string.label_no_data)) on a page that has not been shown yet. Under the present lines that call fails with a null pointer. With the new lines the fragment records a failed state with that text and returns. When the user swipes to the page, onCreateView finds the views and shows the label_no_data message in the error panel. Now take setWebviewData with some HTML, after which the pager destroys and later recreates that page's view. Today the page returns with the card in whatever state the layout starts in and no HTML loaded. With the new lines the stored HTML is loaded again through Utility.setHtml.

I record the last instruction as two fields: an int state holding none, content or failed, and the accompanying text. Keeping a single state means a later failed call replaces earlier content and the reverse. That matches how the visible panels already behave, since showFailed hides the card and showWebviewData hides the error panel. I considered keeping a queue of pending calls and replaying them, but only the last call matters for what the user sees. A queue would also have to be bounded or cleared, and it buys nothing.

The two public methods keep their names and signatures, because the activity calls them. Each one now records the state and then shows it only if the view exists. The old bodies move into private showFailed and showWebviewData methods, unchanged. A private applyState chooses between them according to the recorded state. onCreateView calls applyState after setWebView and setSwipeLayout have found every view. In the none state it does nothing, so the layout stays as inflated, just as it does today when nothing has been delivered.

To know whether the view exists I use the existing view field. That only works if the field is cleared when the view goes away, so onDestroyView sets it to null. Without that, a call arriving after the view is destroyed would still think it could draw and would update dead views. That is exactly the lost-content case. The other view fields are overwritten by setWebView and setSwipeLayout on the next onCreateView, so I leave them alone.

One subtle point is the fallback message. failed turns a null or empty message into R.string.something_wrong through getString. getString needs the fragment to be attached, which is probably not guaranteed at the moment the activity pushes an error. So I store the raw message and resolve the fallback inside showFailed, which runs only when a view exists and the fragment is therefore attached. A failed(null) delivered early still ends up showing the generic text, and never a blank panel or a crash. For the same reason mContext, which is set in onCreateView before applyState, is always available when Utility.setMsg runs.

Surviving recreation by the system needs more than fields, because the fragment instance itself is new. I write the state and text into the bundle in onSaveInstanceState, and read them back in onCreateView. There is one ordering case: after a restore, the activity may probably push fresh data into the restored instance before its view is created. The activity does pick restored fragments up again, since it reassigns mInternetFragment from createdFragment. So I only read the bundle when the in-memory state is still none. Newer data given to this instance wins over the saved copy. When the pager merely destroys the view, the instance survives, and the fields carry the state without help from the bundle.

The stored text is the section description HTML, which goes into the saved-state bundle. Very large HTML in a bundle can hit the binder size limit. These texts are probably short descriptions, so I accept that, but it is the one cost of this approach. The alternative would be to keep state only in memory, which still fixes the pager case but leaves rotation blank until the activity reloads. Showing the previous content immediately is the better experience here.

Some things stay as they are. The retry button and the throttling through Utility.buttonClickTime are untouched. The disabled swipe layout and its early clearing of the spinner are a separate matter. A successful setWebviewData still shows the card and hides the error panel before loading HTML, and failed still hides the card. Callers that invoke the methods after the view exists see the same result as before, only with the state recorded as well.

The comments need to follow the code. The header must stop saying the methods cannot be called before the view is created, and should explain that the last call is remembered, reapplied and saved. The note in onCreateView about mContext mentions failed needing it, and it should now say that showing an error needs it, since the work moved to showFailed.

A test should check four things. Calling failed, and separately setWebviewData, on a fragment before its view exists must not throw, and the right panel must show once the view is created. Destroying and recreating the view must bring back the last state. failed(null) delivered early must resolve to the something_wrong text. A later call must replace an earlier one, so failed followed by setWebviewData shows the card and hides the error panel. The existing activity test already instantiates pages through the pager adapter, so it is a natural place to drive these cases.

@@ -2,8 +2,10 @@
  * Shows page content in a WebView inside a card, or an error panel with a retry button when
  * loading fails. The host activity is cast to NeedToKnowActivity, so this fragment only works
  * inside that activity. The activity does the loading through refresh() and then calls
- * setWebviewData or failed to switch between the two states. onCreateView finds every view before
- * returning, so those two methods must not be called before the view is created.
+ * setWebviewData or failed to switch between the two states. The last of those calls is
+ * remembered, so it may arrive before the view exists or after the view has been torn down;
+ * onCreateView applies it once every view has been found, and it is kept in the saved instance
+ * state so that a fragment recreated by the system shows the same content or error again.
  */
 package com.taltador.tripplanner.fragment;
 
@@ -35,17 +37,34 @@
     private TextView txtConnection;
     private Button btnRetry;
 
+    // What the fragment was last told to show, kept so it can be applied again whenever the view
+    // is created, including when the activity delivers it before the view exists.
+    private static final String KEY_STATE = "need_to_know_state";
+    private static final String KEY_TEXT = "need_to_know_text";
+    private static final int STATE_NONE = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_FAILED = 2;
+    private int state = STATE_NONE;
+    private String stateText;
+
     public NeedToKnowFragment() {
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_need_to_know, container, false);
-        // Context kept from creation time, because failed() needs it later when it hands the
-        // message to Utility.setMsg.
+        // Context kept from creation time, because showing an error needs it later when it hands
+        // the message to Utility.setMsg.
         mContext = getActivity();
         setWebView();
         setSwipeLayout();
+        // A fragment recreated by the system gets its last state back from the bundle, unless the
+        // activity already delivered newer data to this instance before its view was created.
+        if (state == STATE_NONE && savedInstanceState != null) {
+            state = savedInstanceState.getInt(KEY_STATE, STATE_NONE);
+            stateText = savedInstanceState.getString(KEY_TEXT);
+        }
+        applyState();
         return view;
     }
 
@@ -68,6 +87,21 @@
 
     void onItemsLoadComplete() {
         swipeRefreshLayout.setRefreshing(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+        outState.putString(KEY_TEXT, stateText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropping the view marks it as gone, so later calls only record the state and leave
+        // applying it to the next onCreateView.
+        view = null;
     }
 
     private void setWebView() {
@@ -96,6 +130,13 @@
     }
 
     public void failed(String msg) {
+        state = STATE_FAILED;
+        stateText = msg;
+        if (view != null)
+            showFailed(msg);
+    }
+
+    private void showFailed(String msg) {
         // Null and empty messages both fall back to the generic something_wrong string, so the
         // panel never shows blank text.
         if (msg == null || msg != null && msg.isEmpty())
@@ -108,10 +149,25 @@
     }
 
     public void setWebviewData(String text) {
+        state = STATE_CONTENT;
+        stateText = text;
+        if (view != null)
+            showWebviewData(text);
+    }
+
+    private void showWebviewData(String text) {
         // The card is shown and the error panel hidden before the HTML is loaded, which clears any
         // earlier failed() state.
         cvNeedToKnow.setVisibility(View.VISIBLE);
         llInternet.setVisibility(View.GONE);
         Utility.setHtml(text, webview);
     }
+
+    private void applyState() {
+        // With nothing delivered yet the layout stays as inflated.
+        if (state == STATE_CONTENT)
+            showWebviewData(stateText);
+        else if (state == STATE_FAILED)
+            showFailed(stateText);
+    }
 }
